When this screen is destroyed and created again while the user is still working on it, for instance while the delay picker is in front, the row they tapped is forgotten. The screen falls back to the first row or to the stored one, and the top-bar action then returns a status the user did not choose. A stored row reported late can also replace a fresh tap. The tapped row and the chosen delay should survive re-creation, and a row the user has tapped should win over the stored one. Untouched screens should behave as now.

The selection on this screen lives in one plain field, mPosition, which starts at 0 in every new activity instance. Two things write it: a tap on a row, and the observer on the trigger live data, which delivers the row matching the status already stored in the device. The top-bar action then reads the code at mPosition from mTriggerCodeList. Nothing tells a tap from a preselection, and nothing carries either one over to the next instance.

That matters because this screen sends the user elsewhere in the middle of its job. In task mode the delay is chosen in TaskDelayedActivity, and while that is in front the system is free to destroy this activity and rebuild it on return. A configuration change does the same if the manifest allows one here, which I have not confirmed. The failure is quiet: the user sees a highlighted row, presses the action, and a valid but wrong code goes into the automation.

Two examples show it. For a new entry the user taps row 3, opens the delay picker and the activity is rebuilt behind it. Today the new instance has mPosition at 0, so the action takes the code at index 0. With the tap saved and restored, mPosition is 3 again and the code at index 3 is taken. When modifying an entry whose stored row is 2, the user taps row 4 and the same happens. Today the observer puts 2 into the new instance and the old choice returns; afterwards it is 4.

Saving the index alone does not settle the second example. The rebuilt instance probably asks the view model for the stored row again, and that report can land before or after the state is restored. If it lands after, it overwrites the restored row. So I need to know whether the current row came from the user, and the observer has to respect that. A boolean, isRowPicked, is enough: once it is true, the stored row no longer moves the selection.

With that flag the order stops mattering. If the report comes first, the selection goes to 2 and restoring moves it to 4. If restoring comes first, the selection goes to 4 and the report of 2 is ignored. I prefer this to leaning on when exactly live data is delivered relative to onRestoreInstanceState, because that depends on lifecycle details and on how the view model does its work.

The same flag closes a smaller gap in a single instance. If the view model reports the stored row only after the user has already tapped, the present observer moves the highlight away from the tap. The stored row is a starting suggestion, so it should give way as soon as the user decides. Without a tap the observer does exactly what it does today, including setting mPosition so that a preselected row is returned untouched.

The delay needs the same care, but its value sits in the view model, handed over through setDeviceDelayed. The view model probably outlives a configuration change, yet it cannot outlive the death of the process, and the setup of a rebuilt screen may load the stored delay over the chosen one. I therefore keep the string that came back from the picker in mPickedDelay and hand that same string to setDeviceDelayed on restore. I could save what the view model reports as its current delay instead, but then I would rely on that being in the form setDeviceDelayed accepts. Replaying the original answer avoids the question.

Timing with a fresh answer is worth a thought. If the activity is rebuilt as the user returns from the picker, an earlier delay is restored in onRestoreInstanceState, and the platform normally delivers the activity result after that. The new answer then replaces the old one, as it should. This does rest on the base class registering its result handling early in creation, which is probably so but still has to be checked.

I store only what the user actually chose. If no row has been tapped, no row is saved, and the rebuilt screen preselects exactly as it does now; saving an untouched 0 would wrongly block the stored row. If no delay has been picked, mPickedDelay is null and setDeviceDelayed is not called on restore. In condition mode this is the normal case, since the delay belongs to task mode only. A null answer from the picker still goes to setDeviceDelayed as it does today, and simply is not saved.

An alternative is to save the status code and look its row up again. That would tolerate a list whose order changes, but the list may not be filled yet at restore time, so the lookup would have to wait for it. The rebuilt activity keeps its launching intent and therefore the same device, so the code list should come out the same and the index is a fair key. Moving the selection into the view model is the other option, but that spreads the work to another class and still does not cover process death.

To keep the field and the adapter highlight together I put both assignments into selectRow. The tap handler and the restore path go through pickRow, which also sets the flag, while the observer calls selectRow directly. The comment on mPosition has to say this now, and the one above the top-bar action should mention that a tapped row outlives re-creation. The state keys are private to the class and do not appear in the result intent, so whoever opens this screen for a result gets the same extras as before.

A test should recreate the activity after a tap and check the returned device: row 3 tapped on a new entry gives the code at index 3, and row 4 tapped over a stored row 2 gives the code at index 4. It should also recreate without a tap and still get the stored row. Two more cases are worth pinning: a report of the stored row arriving after a tap leaves the tap in place, and a delay picked before re-creation is part of the status returned in task mode.

@@ -4,7 +4,9 @@
  * and asks the view model for the code list. When editing, it also asks for the row matching the
  * stored status, which the trigger observer applies as the selection. In task mode an extra delay
  * setting is reached through TaskDelayedActivity. The top-bar action writes the selected code into
- * the device and finishes with the device, the edit flag and the mode.
+ * the device and finishes with the device, the edit flag and the mode. A row the user has tapped
+ * and a delay the user has picked are kept in the saved instance state, so they survive when this
+ * screen is re-created, for example while TaskDelayedActivity is in front.
  */
 package com.zallalix.sthome.page.auto;
 
@@ -29,14 +31,28 @@
 public class ConditionActionActivity extends BaseActivity
         implements BaseDataBindingAdapter.OnItemClickListener<String> {
 
+    // Keys of the saved instance state; they are private to this screen and never reach a caller.
+    private static final String STATE_PICKED_ROW = "state_picked_row";
+    private static final String STATE_PICKED_DELAY = "state_picked_delay";
+
     private ChoseActionAdapter mAdapter;
     private ConditionActionModel mState;
     private DeviceBean mDevice;
     /**
-     * Selected row index into mTriggerCodeList; both the click handler and the trigger observer
-     * keep it in step with the adapter highlight.
+     * Selected row index into mTriggerCodeList. It changes only through selectRow, which keeps it
+     * in step with the adapter highlight.
      */
     private int mPosition = 0;
+    /**
+     * True once the user has tapped a row, in this instance or in the one it replaces. From then
+     * on the stored row reported by the trigger live data no longer moves the selection.
+     */
+    private boolean isRowPicked;
+    /**
+     * Delay last brought back from TaskDelayedActivity, exactly as it came, or null while the user
+     * has not picked one.
+     */
+    private String mPickedDelay;
     private boolean isModifyData;
     private boolean isCondition;
 
@@ -91,8 +107,12 @@
     @Override
     protected void initLiveData() {
         // The observer sets both the adapter highlight and mPosition, so a preselected row is
-        // returned even without a tap.
-        mState.getTriggerLiveData().observe(this, integer -> mAdapter.setPosition(mPosition = integer));
+        // returned even without a tap. A row the user has tapped takes precedence over it.
+        mState.getTriggerLiveData().observe(this, integer -> {
+            if (!isRowPicked) {
+                selectRow(integer);
+            }
+        });
     }
 
     @Override
@@ -100,15 +120,53 @@
         // The delay chosen in TaskDelayedActivity comes back under KEY_DEVICE_STATUS and is handed
         // to the view model.
         String result = intent.getStringExtra(CommonId.KEY_DEVICE_STATUS);
-        mState.setDeviceDelayed(result);
+        pickDelay(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are saved; a preselected row is reported again anyway.
+        if (isRowPicked) {
+            outState.putInt(STATE_PICKED_ROW, mPosition);
+        }
+        if (mPickedDelay != null) {
+            outState.putString(STATE_PICKED_DELAY, mPickedDelay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_ROW)) {
+            pickRow(savedInstanceState.getInt(STATE_PICKED_ROW));
+        }
+        String delay = savedInstanceState.getString(STATE_PICKED_DELAY);
+        if (delay != null) {
+            pickDelay(delay);
+        }
+    }
+
+    private void selectRow(int position) {
+        mPosition = position;
+        mAdapter.setPosition(position);
+    }
+
+    private void pickRow(int position) {
+        isRowPicked = true;
+        selectRow(position);
+    }
+
+    private void pickDelay(String delay) {
+        mPickedDelay = delay;
+        mState.setDeviceDelayed(delay);
     }
 
     // 接口实现 —————————————————————————————————————————————————————————————————————————————————————
 
     @Override
     public void onItemClick(int i, String s, int position) {
-        mAdapter.setPosition(position);
-        mPosition = position;
+        pickRow(position);
     }
 
     public class ClickProxy {
@@ -125,7 +183,8 @@
 
         @Override
         public void onClick() {
-            // mPosition is the preselected row (0 for a new one) until the user taps a row.
+            // mPosition is the preselected row (0 for a new one) until the user taps a row; a
+            // tapped row stays selected even if this screen has been re-created since.
             // In task mode the code is passed through getDeviceStatus before it is stored.
             String s = Objects.requireNonNull(mState.mTriggerCodeList.get()).get(mPosition);
             if (isCondition) {
